The multi-row insert always uses insert-or-replace, so a batch that contains a row whose key is already stored silently overwrites that row. Some callers want to add a batch of chat items only if none of them already exist, and to have nothing written at all when one collides. Today they have to load and compare every key by hand first. The list insert should offer a choice between overwriting and rejecting existing keys, keeping the whole batch atomic either way. The present one-argument behaviour must stay exactly as it is.

The list version of insert runs inside runInTx and calls insertOrReplace on the session for every element. The method's comment states this outright: a row that already has the same key is overwritten instead of failing. That is a sensible default for a sync or reload path, but the class has no way to express "add these rows, but never clobber what is there". The only other insert is the single-row one, which goes through getItemModelDao().insert and turns a returned -1 into false. It gives no atomicity across several rows, and it lets exceptions escape.

What I want is the same transactional loop with a switch that picks the write. When overwriting is allowed, the loop keeps calling insertOrReplace exactly as now. When it is not, each element goes through getItemModelDao().insert, the same call the single-row insert already uses. On a key that already exists, SQLite refuses the row. greenDAO's statement-based insert probably throws a constraint exception in that case. That exception leaves runInTx, the transaction is not committed, and the existing catch block turns it into false.

I also guard the case where the dao hands back -1 instead of throwing. The single-row insert already treats -1 as failure, so I do the same inside the loop and throw an IllegalStateException. Throwing is the only way to make runInTx roll back the earlier rows of the batch. A plain false from inside the Runnable would be lost, and the rows written before it would be committed.

I do not change the one-argument insert(List) beyond turning it into a thin delegate that passes true. The test data setup calls insert with an ArrayList of ItemModel. Overload resolution still lands on the one-argument list method, so it keeps insert-or-replace semantics and the same return values. The single-row insert(ItemModel) is untouched as well. The chat activity's calls for single rows, updates, deletes and raw queries are not affected. I considered pre-checking keys with queryItemModelById before writing. That costs a read per row and still races with other writers, while letting the database's own key constraint decide is both cheaper and exact.

Take a list of two models, one with id 5 and one with id 6, where row 5 is already stored. Today insert(list) overwrites row 5 with the new content, inserts row 6, and returns true. With the new option set to true, the result is identical. With it set to false, the insert for id 5 fails first, nothing is committed, row 5 keeps its old content, row 6 is not created, and the method returns false. If instead only row 6 collided, row 5 would be written inside the transaction and then rolled back when row 6 fails, so the table again ends up unchanged.

Edge cases follow the existing comment. An empty list returns true having written nothing, in both modes. A null list throws inside runInTx when the loop starts, and the method returns false. Models whose key is null probably get a fresh autoincrement id in both modes and never collide, so the difference only shows for rows that carry an explicit key. After a successful insert, greenDAO probably writes the new key back into the entity in both modes, as it does today for insertOrReplace.

Two comments have to follow the code. The class header says the multi-row insert runs in one transaction; it should also say that it can either overwrite or reject existing keys. The list insert's own comment moves to the two-argument method, where it describes both modes and the rollback. The one-argument method keeps a short note that it overwrites, as before.

A test should pin down four things. The one-argument call still overwrites an existing key and returns true. The rejecting mode returns false and leaves both the colliding row and the new rows untouched when any key exists. The rejecting mode still inserts a batch of fresh rows and returns true. An empty list should return true in both modes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the DAO session from DaoManager to store, change, remove and read ItemModel rows. Each
  * method fetches the session anew through mManager. Multi-row insert and delete run inside one
- * transaction, and most write methods turn exceptions into a false return. The single-row insert
+ * transaction. Multi-row insert either overwrites rows whose key already exists or, on request,
+ * rejects the whole batch when any key exists. Most write methods turn exceptions into a false
+ * return. The single-row insert
  * and the query methods do not catch anything, so their exceptions reach the caller.
  */
 package android.data.local;
@@ -35,18 +37,32 @@
     }
 
     /**
-     * insertOrReplace overwrites a row that already has the same key instead of failing. An empty
-     * list returns true having written nothing. A null list or a failing row throws inside
-     * runInTx, so the transaction is not committed and the method returns false.
+     * Overwrites rows that already have the same key, exactly like insert(itemModelList, true).
      */
     public boolean insert(final List<ItemModel> itemModelList) {
+        return insert(itemModelList, true);
+    }
+
+    /**
+     * With replaceExisting true, insertOrReplace overwrites a row that already has the same key
+     * instead of failing. With it false, each row goes through the dao's plain insert, so a row
+     * whose key already exists fails, nothing from the list is committed and the method returns
+     * false. An empty list returns true having written nothing. A null list or a failing row
+     * throws inside runInTx, so the transaction is not committed and the method returns false.
+     */
+    public boolean insert(final List<ItemModel> itemModelList, final boolean replaceExisting) {
         boolean flag = false;
         try {
             mManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
                     for (ItemModel itemModel : itemModelList) {
-                        mManager.getDaoSession().insertOrReplace(itemModel);
+                        if (replaceExisting) {
+                            mManager.getDaoSession().insertOrReplace(itemModel);
+                        } else if (mManager.getDaoSession().getItemModelDao().insert(itemModel) == -1) {
+                            // Throwing is what makes runInTx roll back the rows already written.
+                            throw new IllegalStateException("insert ItemModel failed: " + itemModel);
+                        }
                     }
                 }
             });
